When a requested banner size is larger than the screen, setImageAcceptedSize cuts the width and height to the screen separately. A 728×90 dp banner on a phone ends up as wide as the screen but still 90 dp tall, so the creative is stretched or squashed. Publishers who care about the creative's proportions need a way to have both sides scaled down by the same factor instead. This should be opt-in, with today's behaviour kept as the default. Turning it on or off after a size has been set should take effect right away, without calling setImageAcceptedSize again.

Today setImageAcceptedSize converts the requested dp values to pixels with DensityUtils.dpToPx. It then compares each side on its own against CoreUtils.getScreenWidth and CoreUtils.getScreenHeight. If the width is too large it becomes the screen width, and if the height is too large it becomes the screen height. Nothing ties the two sides together. The pixel pair goes to the container's LayoutParams and to the helper's width and height. So whatever clamping happens decides both the on-screen frame and the size the ad request asks for.

The class also has a private calculateSize method. It does exactly the same conversion and clamping and returns an int pair, but nothing calls it, because setImageAcceptedSize repeats the same eight lines inline. That duplication is the obvious place to hang the new behaviour. Once the sizing rule lives in one method, setImageAcceptedSize only has to apply the result, and the new rule cannot drift between two copies.

The problem shows up with realistic numbers. Take 728×90 dp on a 3x-density device whose screen is 1080×2340 pixels. The request becomes 2184×270 px. The current code clamps the width to 1080 and leaves the height at 270. The original ratio is about 8.09:1 and the result is 4:1, so the creative is visibly distorted. With proportional scaling the factor is 1080/2184, about 0.4945. The width becomes 1080, and the height becomes 270 × 0.4945 ≈ 133.5, which rounds to 134. The frame then keeps the creative's shape.

I do not want to change the default. One caller requests 380×90 dp with fixed numbers, and another passes the size of the mediation ad format. Both currently get the per-side clamp, and silently shrinking their height could break layouts that expect the full requested height. So there will be a boolean flag, defaulting to false, exposed through a public setter and a matching getter. The getter follows the plain style of getECPM.

For the scaling I start with a factor of 1. If the width exceeds the screen width, the factor is lowered to screenWidth / destWidth. If the height exceeds the screen height, it is lowered again to screenHeight / destHeight if that is smaller. Using the smaller factor guarantees that both sides fit after scaling. Scaling only for the side that overflowed first would not guarantee that when both sides are too large. Only when the factor is below 1 do I multiply both sides and round.

Float error can push a product slightly over the screen size, for example 2184 × (1080/2184f) coming out at 1080.0001. So I wrap the rounded values in Math.min against the screen size. I also keep a floor of 1 pixel, so a very thin banner scaled down hard never ends up at zero height. I only take the proportional branch when both pixel sides are positive, since a ratio is meaningless for zero or negative input. Otherwise the method falls through to the existing per-side clamp, which behaves exactly as before for such input.

Calling setImageAcceptedSize and then enabling the option should still work. For that the view has to remember what was asked for, so I store the last requested width and height in dp plus a flag saying a size has been requested. The public setImageAcceptedSize keeps its signature and its void return. It now records the dp values and delegates to a private applyAcceptedSize. That method runs calculateSize and then does the same LayoutParams and helper assignments inside the same try/catch with the same LogUtils.w call. The setter for the option re-runs applyAcceptedSize only when a size was previously requested. If no size was set, toggling the flag does nothing visible until setImageAcceptedSize is called.

An alternative would be a three-argument overload of setImageAcceptedSize that takes the aspect flag directly. I prefer a separate setter, for three reasons. It follows the existing setter-style configuration of this view, as with setRefreshTimer and setDeeplinkTipWithTitle. It also lets the mediation adapter's configuration-driven code set the option from a parameter without restructuring its existing size call. It also avoids two overloads that differ only in a trailing boolean.

The disabled-SDK path needs checking. When SdkStateCheck.isDisabled() is true, container and banner stay null. applyAcceptedSize still guards both with null checks exactly as the inline code did. Storing the dp values and toggling the flag touches no other state, so nothing new can throw in that case. calculateSize is still called inside the try, so any failure from the density or screen lookups is still caught and logged the same way.

I also fetch the screen width and height once each in calculateSize, rather than calling the getters once for the comparison and again for the assignment. The values cannot change within a single call, so the per-side results are the same as before. A short comment above the new setter, in the same language as the existing refresh-interval comment, documents the default and what each mode does. I also add a short comment on setImageAcceptedSize pointing out that overflow handling now depends on that setting.

A test should pin down several cases. The default mode gives 1080×270 for 2184×270 on a 1080-wide screen. The proportional mode gives 1080×134 for the same input. A size that already fits, for example 380×90 dp at density 1 on the same screen, comes back unchanged in both modes. A request too large on both sides is scaled by the smaller factor, so neither result side exceeds the screen. Enabling the option after setImageAcceptedSize updates the container's LayoutParams without a second size call. A test with the SDK disabled should confirm that neither setter throws.

For callers nothing changes unless they opt in. setImageAcceptedSize(380, 90) and the mediation adapter's format-based call produce the same pixel sizes as today, because the flag starts false and the fallback branch is the old clamp line for line. The only new public surface is the option setter and its getter. load, destroy, setRefreshTimer and the listener callbacks are not touched.

@@ -24,6 +24,10 @@
     private APAdBanner banner;
     private APAdBannerViewListener listener;
     private boolean loaded = false;
+    private boolean keepAspectRatio = false;
+    private boolean hasAcceptedSize = false;
+    private int acceptedWidthDp;
+    private int acceptedHeightDp;
 
     public APAdBannerView(String pid, APAdBannerSize size, final APAdBannerViewListener listener) {
         super(APCore.getContext());
@@ -63,11 +67,28 @@
     private int[] calculateSize(int widthDp, int heightDp) {
         int destWidth = DensityUtils.dpToPx(getContext(), widthDp);
         int destHeight = DensityUtils.dpToPx(getContext(), heightDp);
-        if (destWidth > CoreUtils.getScreenWidth(getContext())) {
-            destWidth = CoreUtils.getScreenWidth(getContext());
+        int screenWidth = CoreUtils.getScreenWidth(getContext());
+        int screenHeight = CoreUtils.getScreenHeight(getContext());
+        if (this.keepAspectRatio && destWidth > 0 && destHeight > 0) {
+            // 等比缩放：取宽、高中超出屏幕比例最大的一边作为统一缩放系数
+            float scale = 1f;
+            if (destWidth > screenWidth) {
+                scale = Math.min(scale, (float) screenWidth / destWidth);
+            }
+            if (destHeight > screenHeight) {
+                scale = Math.min(scale, (float) screenHeight / destHeight);
+            }
+            if (scale < 1f) {
+                destWidth = Math.min(screenWidth, Math.max(1, Math.round(destWidth * scale)));
+                destHeight = Math.min(screenHeight, Math.max(1, Math.round(destHeight * scale)));
+            }
+            return new int[] { destWidth, destHeight };
         }
-        if (destHeight > CoreUtils.getScreenHeight(getContext())) {
-            destHeight = CoreUtils.getScreenHeight(getContext());
+        if (destWidth > screenWidth) {
+            destWidth = screenWidth;
+        }
+        if (destHeight > screenHeight) {
+            destHeight = screenHeight;
         }
         return new int[] { destWidth, destHeight };
     }
@@ -88,6 +109,10 @@
             return this.banner.getECPM();
         }
         return 0;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     public void load() {
@@ -130,18 +155,27 @@
         }
     }
 
+    // 超出屏幕时是否等比缩放广告尺寸，默认false（宽、高各自截断为屏幕尺寸）
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        if (this.hasAcceptedSize) {
+            applyAcceptedSize();
+        }
+    }
+
+    // 设置期望尺寸（dp），超出屏幕时按 setKeepAspectRatio 的设置截断或等比缩放
     public void setImageAcceptedSize(int widthDp, int heightDp) {
+        this.acceptedWidthDp = widthDp;
+        this.acceptedHeightDp = heightDp;
+        this.hasAcceptedSize = true;
+        applyAcceptedSize();
+    }
+
+    private void applyAcceptedSize() {
         try {
-            int destWidth = DensityUtils.dpToPx(getContext(), widthDp);
-            int destHeight = DensityUtils.dpToPx(getContext(), heightDp);
-            if (destWidth > CoreUtils.getScreenWidth(getContext())) {
-                destWidth = CoreUtils.getScreenWidth(getContext());
-            }
-            if (destHeight > CoreUtils.getScreenHeight(getContext())) {
-                destHeight = CoreUtils.getScreenHeight(getContext());
-            }
-            int acceptedWidth = destWidth;
-            int acceptedHeight = destHeight;
+            int[] acceptedSize = calculateSize(this.acceptedWidthDp, this.acceptedHeightDp);
+            int acceptedWidth = acceptedSize[0];
+            int acceptedHeight = acceptedSize[1];
             if (this.container != null) {
                 this.container.setLayoutParams(new LayoutParams(acceptedWidth, acceptedHeight));
             }
